Naming a mechanical phases memory is all or nothing today: a run always goes over the phase items and every section that is present. Code that has only touched one part, say the damage data, cannot have just that part named without also running the namers over everything else. Please let a caller say which parts a run should cover, with the phase items selectable like any section, and leave the other parts alone. Anyone who does not choose must keep getting the full run, in the same order as now, and absent sections must still be skipped.

The run method is a fixed sequence of six steps. Each one asks the memory whether a part is there and, if it is, builds a namer for it and runs it. The only thing that decides whether a step happens is the content of the memory. The constructor takes the memory and nothing else, so a caller has no say in the matter. The header comment already states that the steps do not depend on each other, so nothing in this class requires them to be run together.

The need follows from that gap. A caller holding a memory with phase items and damage data, who has changed only the damage data, gets both named again. The workaround is to build the damage namer directly, but then the caller has to repeat the presence check, and for failures also the second check on the items, which this class exists to keep in one place. I would rather let this class accept the choice than have its conditions copied elsewhere.

I describe the parts with a small nested enum, Section, whose constants follow the order of the steps: ITEMS, INITIATION_VALUES, DAMAGE, ELASTICITY, FAILURE and PLASTICITY. A second constructor takes a set of them next to the memory. The alternative the code suggests is to break run into one public method per part. That would give callers six entry points besides run and would move the choice away from construction, where this class already receives everything it needs. Boolean parameters would be worse, since six of them in a row are easy to mix up at the call site.

The existing constructor stays and delegates with all constants selected. The surrounding mechanical memory namer builds this class from the phases data alone and then runs it, and the material rules test does the same with its memory, so both must compile as they are and get the full run. With every constant in the set, each added membership test is true and each condition reduces to the presence check it has now.

Inside run I put the membership test in front of each presence check and leave the bodies alone. Take a memory with items and damage data and nothing else. At present the generic namer runs over the items and then the damage namer runs. With only DAMAGE chosen, the items condition is false at once and just the damage namer runs. With only PLASTICITY chosen on the same memory, the membership test passes but hasPlasticityData is false, so nothing is named, which is the right answer for an absent section. The order of steps is still the order in which they are written, whatever order the caller's set iterates in.

I copy the caller's set so that changing it later does not alter what a run covers. EnumSet.copyOf looks like the natural call, but for a general collection it throws an IllegalArgumentException when the collection is empty, because it cannot learn the element type. An empty choice is harmless and can easily arise when the set is computed, so I start from EnumSet.noneOf and add everything to it. An empty set then means a run that names nothing.

Some comments would become false and have to follow. The one above the assertion says that a null input fails at the first hasItems call when assertions are off. That no longer holds if the items are not chosen: the failure comes at the first chosen part, and with none chosen there is no failure at all. The remark on the failure step speaks of the second check, which becomes the last of three. The class comment promises every section and needs to mention the choice.

A test should pin down three things. The one-argument constructor should still name all present parts. A run limited to DAMAGE, on a memory that also has unnamed items, should name the damage data and leave the items as they were. An empty HashSet should be accepted and lead to no naming, since that is the case a simpler copy would break.

@@ -4,7 +4,8 @@
  * optional, and absent ones are skipped, so a partly filled memory is named without null
  * dereferences. The initiation, damage, elasticity and plasticity sections get dedicated memory
  * namers, built fresh per run. The steps do not depend on each other and always run in the order
- * written.
+ * written. By default all of them run; a caller can restrict a run to chosen sections, and the
+ * remaining ones are then left as they are.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Util.Namer;
 
@@ -19,49 +20,70 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Util.TreeBuilder.MechanicalPhasesTreeBuilderMemory;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Runs naming over every section of a MechanicalPhasesTreeBuilderMemory, delegating each section
- * to its own namer. The failure section has no namer of its own, so only its failures are named.
+ * Runs naming over the chosen sections of a MechanicalPhasesTreeBuilderMemory, by default all of
+ * them, delegating each section to its own namer. The failure section has no namer of its own, so
+ * only its failures are named.
  */
 @XmlTransient
 public class MechanicalPhasesTreeBuilderMemoryNamer extends AbstractTreeBuilderMemoryNamer<MechanicalPhasesTreeBuilderMemory> {
 
     /**
-     * Stores the memory to name; run reads it through the inherited input field.
+     * The parts of the memory a run can be restricted to. ITEMS stands for the phase items.
      */
-    public MechanicalPhasesTreeBuilderMemoryNamer(final MechanicalPhasesTreeBuilderMemory input) {super(input);}
+    public enum Section {ITEMS, INITIATION_VALUES, DAMAGE, ELASTICITY, FAILURE, PLASTICITY}
+
+    private final Set<Section> sections;
+
+    /**
+     * Stores the memory to name, with every section chosen; run reads it through the inherited
+     * input field.
+     */
+    public MechanicalPhasesTreeBuilderMemoryNamer(final MechanicalPhasesTreeBuilderMemory input) {this(input, EnumSet.allOf(Section.class));}
+
+    /**
+     * Restricts naming to the given sections. The set is copied; an empty one names nothing.
+     */
+    public MechanicalPhasesTreeBuilderMemoryNamer(final MechanicalPhasesTreeBuilderMemory input, final Set<Section> sections) {
+        super(input);
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
 
     @Override
     public void run() {
         // Only checked when assertions are enabled; without them, a null input fails with a
-        // NullPointerException at the first hasItems call.
+        // NullPointerException at the first chosen section, or goes unnoticed if none is chosen.
         assert hasInput() : "input undefined.";
 
         // The phase items themselves are named first, by a generic namer over the item collection.
-        if (input.hasItems()) {
+        if (sections.contains(Section.ITEMS) && input.hasItems()) {
             final Namer<MechanicalPhases> namer = new Namer<>(input.getItems());
             namer.run();
         }
-        if (input.hasInitiationValueData()) {
+        if (sections.contains(Section.INITIATION_VALUES) && input.hasInitiationValueData()) {
             final PhaseInitiationValuesTreeBuilderMemoryNamer namer = new PhaseInitiationValuesTreeBuilderMemoryNamer(input.getInitiationValueData());
             namer.run();
         }
-        if (input.hasDamageData()) {
+        if (sections.contains(Section.DAMAGE) && input.hasDamageData()) {
             final DamageTreeBuilderMemoryNamer namer = new DamageTreeBuilderMemoryNamer(input.getDamageData());
             namer.run();
         }
-        if (input.hasElasticityData()) {
+        if (sections.contains(Section.ELASTICITY) && input.hasElasticityData()) {
             final ElasticityTreeBuilderMemoryNamer namer = new ElasticityTreeBuilderMemoryNamer(input.getElasticityData());
             namer.run();
         }
-        // The second check keeps the generic namer from being handed an item list when the failure
+        // The last check keeps the generic namer from being handed an item list when the failure
         // memory exists but holds no items.
-        if (input.hasFailureData() && input.getFailureData().hasItems()) {
+        if (sections.contains(Section.FAILURE) && input.hasFailureData() && input.getFailureData().hasItems()) {
             final Namer<Failure> namer = new Namer<>(input.getFailureData().getItems());
             namer.run();
         }
-        if (input.hasPlasticityData()) {
+        if (sections.contains(Section.PLASTICITY) && input.hasPlasticityData()) {
             final PlasticityTreeBuilderMemoryNamer namer = new PlasticityTreeBuilderMemoryNamer(input.getPlasticityData());
             namer.run();
         }
